While a pulsator test runs, the dialog's progress circle gets no update until the very end, when it jumps straight to full. One of the steps can wait up to ten seconds for the device, so the user cannot tell a running test from a stuck one. The circle should fill gradually: a little as each setting is sent, then steadily during the long wait, and completely only once the test has finished. If the test fails, the circle should stay where it had got to. What is sent to the device and how results are reported must not change.

The handler sends four KvSetUint32Req requests, waits on a KvGetUint32Req for key 0 of group 49153, and then reads key 1 of the same group. None of the requests up to and including the wait is accompanied by a call to updateCircleProgress. The call that is there comes after device.disconnect(), with the value 1f. The circle therefore learns about the end of the test and nothing about its course.

The wait is what makes this awkward. sendAndWaitEvenIfError gets 10000L as its timeout, so a slow or silent device can hold the dialog for ten seconds with no sign of life. The four set requests are probably quick by comparison, but each of them is a real step that has finished, and showing that costs very little. I want both parts covered, with most of the circle given to the wait.

I split the circle into fixed shares. The settings fill it up to 0.2, the wait takes it from 0.2 to 0.9, and the last tenth stays open until the result has been read and the device disconnected. The existing call with 1f keeps its place and its meaning, so a full circle still says that the whole sequence is over. The shares become named constants in the companion object, together with the timeout, because the timeout now serves both the request and the progress calculation, and the two must not drift apart.

For the settings, an equal step after each request is enough. With four requests and a share of 0.2, the circle gets 0.05, 0.1, 0.15 and 0.2. I call updateCircleProgress after each send returns rather than before it, so the circle never claims a step that has not completed. If the third send throws, the last value passed was 0.1, which matches the two requests that went through.

The wait needs something else, because it is a single blocking call that reports nothing while it runs. The timeout is known, though, so elapsed time is a usable measure. A child coroutine can compute the elapsed share every 250 ms and pass it on while the parent sits in sendAndWaitEvenIfError. I considered replacing the one long wait with several short polls, which would give natural points for an update. That would send more requests to the device and change what it sees, and the request sequence has to stay as it is.

The child is started inside coroutineScope, so it belongs to the test and not to the dialog as a whole. It inherits Dispatchers.Default from the surrounding launch and runs on another worker thread while the blocking call occupies its own. The scope also means that a cancelled test takes the ticker with it. In a finally block I cancel the ticker and join it. The join matters because a tick that has already begun could otherwise deliver an older, smaller value after the wait has set 0.9, and the circle would move backwards.

The arithmetic is simple enough to check by hand. At 5000 ms the share of the wait is 0.5, so the circle gets 0.2 plus half of 0.7, which is 0.55. At 250 ms it gets 0.2175. If the call overruns its timeout slightly, say to 10400 ms, the share is capped at 1 and the value stays at 0.9 instead of creeping towards full. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock during the wait would distort the result.

Take a run in Global mode with rate 60 and ratio 65, where the device answers the wait after 3000 ms. Under the present lines the circle receives no value during the settings or the wait, and then 1f after the disconnect. Under the new lines it receives 0.05 to 0.2 during the settings, climbs to about 0.41 during the wait, goes to 0.9 when the answer arrives, and finally to 1f. The jump from 0.41 to 0.9 is honest, because the device was faster than the limit. The alternative, letting the circle finish its climb at the old pace, would only delay the result.

The requests for that same run are identical before and after. Key 1 of group 49152 gets 0 because the mode is Global, key 2 gets 60, key 3 gets 65, and key 0 gets 3 last of all. The second argument still runs from 0 to 3 over these writes and continues with 4 for the wait and 5 for the result read. I keep these numbers as literals in the calls instead of building the requests in a loop. The progress code would be slightly shorter with a loop, but the order and numbering are the part a reader most needs to see plainly.

Failure deserves a decision of its own. The catch path skips the disconnect and the 1f call, and that remains so. Because the circle can now be partly filled at that moment, I leave it at the last value instead of resetting it to zero: the point where it stopped tells the user roughly how far the test got. If sendAndWaitEvenIfError throws, the finally block stops the ticker before the exception reaches the catch, so the circle is no longer moving when showErrorDialog runs. The comment above the disconnect should mention the partial circle, since it describes exactly that path.

pulsatorTest is still read inside the try block, now as the argument to the function that sends the settings. Reading it there keeps a missing value on the same error path, before any request has gone out. The dialog is opened from ServiceFragment through PulsatorTestDialog.show, and neither that function nor its parameters need to change.

One thing rests on code outside this handler. updateCircleProgress is already called from Dispatchers.Default with 1f, so calling it from that dispatcher with other values is probably fine, and 1f as the full value suggests a scale from 0 to 1. It should still be checked that a fraction below 1 is drawn as such, and that rapid calls are shown in the order in which they are made. The new functions that send the settings and wait for the test are suspend functions, which the handler can call directly from its coroutine.

A test with a fake connection should pin down the request order and values for both Global and Remote mode, since those must not move. It should also record the values passed to the circle and assert that they never decrease, that they stay at or below 0.9 until the disconnect, and that 1f comes last. A third case should let the wait throw and check that no further value arrives afterwards and that 1f is never sent. An immediate answer to the wait is worth including as well, because the ticker may then be cancelled before its first tick.

@@ -8,6 +8,7 @@
 package com.bralador.configapp.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +24,10 @@
 import com.bralador.javacomm.bcp.msgs.KvGetUint32Rsp
 import com.bralador.javacomm.bcp.msgs.KvSetUint32Req
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,17 @@
     private lateinit var pulsatorTest: PulsatorTest
 
     companion object {
+        // The circle is filled up to SETTINGS_PROGRESS while the settings are sent, and from there
+        // up to TEST_WAIT_PROGRESS during the wait. The rest is filled after the disconnect.
+        private const val SETTINGS_PROGRESS = 0.2f
+        private const val TEST_WAIT_PROGRESS = 0.9f
+
+        // Number of requests sent by sendTestSettings.
+        private const val SETTINGS_REQUESTS = 4
+
+        private const val TEST_WAIT_MS = 10000L
+        private const val PROGRESS_TICK_MS = 250L
+
         fun show(context: Context, errorStatus: (Int) -> Unit) {
             PulsatorTestDialog(context, errorStatus).show()
         }
@@ -82,17 +98,9 @@
                 }
 
                 setFinishListener(finishAction)
-                // The second argument rises from 0 to 5 across the requests. In Global mode 0 is
-                // sent here in place of the stored milking place.
-                device.send(KvSetUint32Req(device.bcpAddress, 0, 49152, 1, if (pulsatorTest.mode == FunctionTarget.Global) 0 else pulsatorTest.mp))
-                device.send(KvSetUint32Req(device.bcpAddress, 1, 49152, 2, pulsatorTest.rate))
-                device.send(KvSetUint32Req(device.bcpAddress, 2, 49152, 3, pulsatorTest.ratio))
-                // Key 0 of group 49152 is written only after keys 1 to 3, so the rate, ratio and
-                // milking place are already set.
-                device.send(KvSetUint32Req(device.bcpAddress, 3, 49152, 0, 3))
-                // Blocks for up to 10000 ms on a read of key 0 in group 49153, and its response is
-                // not used.
-                device.sendAndWaitEvenIfError(KvGetUint32Req(device.bcpAddress, 4, 49153, 0), 10000L)
+                // The second argument of the requests rises from 0 to 5 across these three steps.
+                sendTestSettings(device, pulsatorTest)
+                waitForTestEnd(device)
                 // A null response skips the error check. A value of 0 is treated as success, while
                 // for example 5 leads to errorStatus(5).
                 val resultRsp = device.send(KvGetUint32Req(device.bcpAddress, 5, 49153, 1)) as KvGetUint32Rsp?
@@ -105,7 +113,7 @@
                     }
                 }
                 // Disconnect and full progress also follow a nonzero result. The catch path skips
-                // both steps.
+                // both steps, so after a failure the circle stays at the last value it was given.
                 device.disconnect()
                 updateCircleProgress(1f)
             } catch (e: Exception) {
@@ -114,6 +122,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes keys 1 to 3 of group 49152 and then key 0, and fills the circle by an equal part of
+     * SETTINGS_PROGRESS after each request.
+     */
+    private suspend fun sendTestSettings(device: BtConnection, test: PulsatorTest) {
+        // In Global mode 0 is sent in place of the stored milking place.
+        val milkingPlace = if (test.mode == FunctionTarget.Global) 0 else test.mp
+        device.send(KvSetUint32Req(device.bcpAddress, 0, 49152, 1, milkingPlace))
+        updateCircleProgress(settingsProgress(1))
+        device.send(KvSetUint32Req(device.bcpAddress, 1, 49152, 2, test.rate))
+        updateCircleProgress(settingsProgress(2))
+        device.send(KvSetUint32Req(device.bcpAddress, 2, 49152, 3, test.ratio))
+        updateCircleProgress(settingsProgress(3))
+        // Key 0 of group 49152 is written only after keys 1 to 3, so the rate, ratio and
+        // milking place are already set.
+        device.send(KvSetUint32Req(device.bcpAddress, 3, 49152, 0, 3))
+        updateCircleProgress(settingsProgress(SETTINGS_REQUESTS))
+    }
+
+    /**
+     * Blocks for up to TEST_WAIT_MS on a read of key 0 in group 49153, whose response is not used.
+     * Meanwhile a child coroutine moves the circle on with the elapsed time.
+     */
+    private suspend fun waitForTestEnd(device: BtConnection) {
+        coroutineScope {
+            val ticker = launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                while (isActive) {
+                    updateCircleProgress(testWaitProgress(SystemClock.elapsedRealtime() - startedAt))
+                    delay(PROGRESS_TICK_MS)
+                }
+            }
+            try {
+                device.sendAndWaitEvenIfError(KvGetUint32Req(device.bcpAddress, 4, 49153, 0), TEST_WAIT_MS)
+            } finally {
+                // Joined as well, so that no late tick can move the circle backwards.
+                ticker.cancelAndJoin()
+            }
+        }
+        updateCircleProgress(TEST_WAIT_PROGRESS)
+    }
+
+    private fun settingsProgress(sentRequests: Int): Float =
+        SETTINGS_PROGRESS * sentRequests / SETTINGS_REQUESTS
+
+    private fun testWaitProgress(elapsedMs: Long): Float {
+        val share = (elapsedMs.toFloat() / TEST_WAIT_MS).coerceAtMost(1f)
+        return SETTINGS_PROGRESS + (TEST_WAIT_PROGRESS - SETTINGS_PROGRESS) * share
     }
 
     /**
